Calling the single-argument setSelection on the item that is already selected never notifies the OnItemSelectedListener when the reflection trick fails. The two-argument overload already has a fallback for this. Both overloads should report a repeated selection the same way.

Both setSelection overloads call ignoreOldSelectionByReflection, which tries to reset mOldSelectedPosition so the base Spinner reports a repeated selection. If that fails, the exception is swallowed and mOldSelectionReset stays false. The two-argument overload handles that case. It records whether the position equals getSelectedItemPosition() before calling super. If that is true and the reset did not happen, it calls the listener directly. The single-argument overload has no such fallback. When reflection fails, re-selecting the current item through it is silently ignored. This defeats the one promise the class makes in its header comment.

I will move the fallback into a small private helper that takes the captured sameSelected flag and the position, and call it from both overloads. Copying the four-line if block into setSelection(int) would also work, but then the two copies could drift apart. One helper keeps the condition and the explanatory comment in one place. The two-argument overload keeps capturing sameSelected before super.setSelection, as its comment says. The single-argument overload has to do the same. The comparison only means something before the base class records the new position.

The edge cases come from the existing condition, which I keep unchanged. If reflection succeeds, mOldSelectionReset is true and no manual call happens, so the listener is not fired twice. The base class then reports the selection on its own layout pass, as it does today. If no listener is set, nothing happens. If the position differs from the current one, sameSelected is false and the normal path runs unchanged. A test should force the reflection to fail and select the current item through setSelection(int). It should check that the listener fires exactly once. It should also check that it never fires twice when reflection works.

Take an example: item 2 is selected, a listener is set, and the field lookup throws. Today setSelection(2) leaves the listener silent. With the change it receives onItemSelected(this, getSelectedView(), 2, getSelectedItemId()). setSelection(3) in the same state behaves as before, because sameSelected is false. setSelection(2, true) behaves exactly as it does now.

@@ -67,8 +67,19 @@
     
     @Override
     public void setSelection(int position) {
+        // Captured before super.setSelection, because afterwards the position always matches.
+        boolean sameSelected = position == getSelectedItemPosition();
         ignoreOldSelectionByReflection();
         super.setSelection(position);
+        notifySameSelectionIfNeeded(sameSelected, position);
+    }
+
+    //call the listener manually when the same item is selected again and the reflection failed
+    private void notifySameSelectionIfNeeded(boolean sameSelected, int position) {
+        if (sameSelected && !mOldSelectionReset && getOnItemSelectedListener() != null) {
+            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
+            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        }
     }
 
     @Override
@@ -77,10 +88,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         ignoreOldSelectionByReflection();
         super.setSelection(position, animate);
-        if (sameSelected && !mOldSelectionReset && getOnItemSelectedListener() != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        notifySameSelectionIfNeeded(sameSelected, position);
     }
 
 
